The server can send a crate or a fake item rendering to one player at a time, and only by name. A server-wide event, such as everyone opening the same crate or seeing the same fake items, means collecting every online name and calling the single-player send for each. Each of those calls then scans the player list again, and the caller cannot tell how many players were reached.

I want a way to open a crate for, and render fake items to, every player who is online at that moment. It should report how many players received it. Each player must get their own pending crate reward.

Today `openCrateFor` and `renderItems` both start by resolving a name through `getPlayer`. That method lowercases the name and walks `playerEntityList`, and the send does nothing if no match turns up. Both then call `getPlayer` a second time to get the target for `network.sendTo`. `openCrateFor` also records the first item of a non-show-only, non-empty roulette as a pending reward, keyed by `playerName.toLowerCase()` and stored as a copy. Nothing here speaks to more than one player. A broadcast caller has to gather names, and every name costs two scans of the player list.

The feature belongs in this class because it already owns the crate and fake item sends. I will add a crate broadcast and a fake item broadcast. Each one walks the online players once, sends to each of them, and returns the number of players it reached. The count lets a command or event hook tell whether anyone was online.

FML's `sendToAll` is the obvious shortcut, and for fake items it would almost do the job. It does not fit crates, though. Every recipient of a real roulette needs a reward entry in `Handler_OnServer_RandomCrateClose.pendingRewards` under their own lowercased name, so that closing the crate can claim it. `sendToAll` cannot record anything per player, and it does not tell me who was reached. So both broadcasts iterate the same list. A small private `onlinePlayers` helper holds the unchecked cast, and `getPlayer` uses it too, so both lookups read the same source.

To avoid writing the crate logic twice, I will move the send and the reward bookkeeping into a private `sendCrate` that takes an `EntityPlayerMP`. `openCrateFor` keeps its signature and still returns early for an unknown name. It now resolves the player once and hands that player to `sendCrate`. Inside `sendCrate`, the reward key comes from the player's profile name lowercased rather than from the caller's string. `getPlayer` only matches when the two agree after `toLowerCase`, so the key is the same as before. A call with "TESTER" for a player named "Tester" still stores under "tester". The copy-per-store rule and the show-only and empty-list exclusions carry over as they are, so every player in a broadcast gets an independent copy of the first stack.

Here is an example. Suppose "Alice" and "Bob" are online and the server calls the crate broadcast with a list holding one diamond stack and showOnly false. Today that takes two `openCrateFor` calls and four list scans. Afterwards, one call sends two crate packets, stores separate diamond copies under "alice" and "bob", and returns 2. With showOnly true, the same call sends two packets, stores nothing and still returns 2. With nobody online, it sends nothing and returns 0, which matches the single-player rule that nothing goes out without a target. The fake item broadcast behaves the same way, with a fresh `IMFC_FromServer_FakeItemContent` built for each player.

There are a few edge cases. The list returned by `onlinePlayers` is the live server list. Sending does not change it, so iterating it directly is safe as long as the broadcast runs on the server thread, the way the existing sends presumably do. `network` must still be initialized first, exactly as it must for the current sends. A player who already has a pending reward gets it overwritten by the broadcast, which is what a second `openCrateFor` does today.

Some comments become false and need fixing. The header says every send looks up its target by name, and that no longer holds for the broadcasts. The `getPlayer` javadoc says the other senders use it, which should now say the single-player senders. The existing callers are unaffected: tests call `openCrateFor` with "Nobody" and "Tester", and `renderItems` with empty and one-element lists, and every return type they rely on stays the same.

A test should check that a broadcast with no players online returns 0 and leaves `pendingRewards` untouched. With two players, a real crate should create two distinct reward stacks, and changing one should not affect the other. A show-only broadcast should store nothing. Finally, `openCrateFor` with a name in different case should still key its reward by the lowercased name.

@@ -1,8 +1,9 @@
 /*
  * Owns the mod's single SimpleNetworkWrapper channel, registers its five message types with their
  * handlers, and wraps the server-to-client sends for crates and fake item rendering. initialize
- * must run before any send, because network stays null until then. Every send looks up its target
- * by name, and nothing goes out when no online player matches.
+ * must run before any send, because network stays null until then. The single-player sends look up
+ * their target by name, and nothing goes out when no online player matches; the broadcast sends
+ * reach every player online at the time of the call and report how many that was.
  */
 package br.com.quavifen.irondome.common.network.api;
 
@@ -55,11 +56,28 @@
      * as the reward that closing the crate asks for.
      */
     public static void openCrateFor(String playerName, List<ItemStack> allItems, boolean showOnly){
-        if (getPlayer(playerName) == null) return;
-        network.sendTo(new IMFC_FromServer_RandomCrateContent(allItems, showOnly), getPlayer(playerName));
+        EntityPlayerMP player = getPlayer(playerName);
+        if (player == null) return;
+        sendCrate(player, allItems, showOnly);
+    }
+
+    /**
+     * Opens the same crate for every online player and returns how many were reached. Each player
+     * gets their own pending reward, so one player closing the crate does not claim it for others.
+     */
+    public static int openCrateForAll(List<ItemStack> allItems, boolean showOnly){
+        List<EntityPlayerMP> players = onlinePlayers();
+        for (EntityPlayerMP entityPlayer : players){
+            sendCrate(entityPlayer, allItems, showOnly);
+        }
+        return players.size();
+    }
+
+    private static void sendCrate(EntityPlayerMP player, List<ItemStack> allItems, boolean showOnly){
+        network.sendTo(new IMFC_FromServer_RandomCrateContent(allItems, showOnly), player);
         // The reward is keyed by the lowercased name and stored as a copy, so later changes to the
         // caller's stack do not reach it. A show-only crate or an empty list stores nothing.
-        if (!showOnly && !allItems.isEmpty()) Handler_OnServer_RandomCrateClose.pendingRewards.put(playerName.toLowerCase(), allItems.get(0).copy());
+        if (!showOnly && !allItems.isEmpty()) Handler_OnServer_RandomCrateClose.pendingRewards.put(player.getGameProfile().getName().toLowerCase(), allItems.get(0).copy());
     }
 
     public static void renderItems(String playerName, List<FakeItemRenderPacket> allItems, boolean reload){
@@ -68,12 +86,23 @@
     }
 
     /**
-     * Same case-insensitive scan as the private lookup in IronDomeAPI; it is public, so the other
-     * senders here use it to check that the player is online.
+     * Sends the same fake items to every online player and returns how many were reached.
+     */
+    public static int renderItemsForAll(List<FakeItemRenderPacket> allItems, boolean reload){
+        List<EntityPlayerMP> players = onlinePlayers();
+        for (EntityPlayerMP entityPlayer : players){
+            network.sendTo(new IMFC_FromServer_FakeItemContent(allItems, reload), entityPlayer);
+        }
+        return players.size();
+    }
+
+    /**
+     * Same case-insensitive scan as the private lookup in IronDomeAPI; it is public, so the
+     * single-player senders here use it to check that the player is online.
      */
     public static EntityPlayerMP getPlayer(String playerName){
         playerName = playerName.toLowerCase();
-        for (EntityPlayerMP entityPlayer : (List<EntityPlayerMP>)MinecraftServer.getServer().getConfigurationManager().playerEntityList){
+        for (EntityPlayerMP entityPlayer : onlinePlayers()){
             if (entityPlayer.getGameProfile().getName().toLowerCase().equals(playerName)){
                 return entityPlayer;
             }
@@ -81,4 +110,9 @@
         return null;
     }
 
+    // The server's live player list; the senders here only read it.
+    private static List<EntityPlayerMP> onlinePlayers(){
+        return (List<EntityPlayerMP>)MinecraftServer.getServer().getConfigurationManager().playerEntityList;
+    }
+
 }
